An attachment whose type the converter does not know always converts to null, so its fragment id and canonical URL are lost. A caller that knows how to map such a type should be able to supply that mapping itself, while existing calls keep their present results.

toGenericAttachment picks a branch by the runtime type of its argument. ClipAttachment, for example, becomes a GenericComponent with its type, fragmentId and canonicalUrl, and a GenericComponent comes back as the same instance. Everything else reaches `else -> null`. At that point a caller that could read those three values from its own IAttachment subtype has no way to contribute them. AttachmentHandler only reads the fragmentId of the result, and EmbeddedUrlHelper returns an empty string when the result is null, so an unmapped type silently drops out in both.

I give the function a second parameter, `fallback`, which takes the IAttachment and returns a GenericComponent or null. Only the `else` branch calls it. Building the GenericComponent directly from iAttachment in `else` would look simpler, but each copying branch reads the fields after a type check, so IAttachment probably does not declare them. Adding another branch remains right for a shared type, but it forces this converter to know types that matter to one caller only.

The default fallback returns null, so existing one-argument calls compile and return what they do today. I add @JvmOverloads so that the one-argument method also stays available to Java code. The comments that promise null for every other input have to mention the fallback, because that promise then holds only for the default.

Take an attachment of a type without a branch, with fragment id "f-12". Today the result is null. Afterwards the one-argument call still gives null, while a call whose fallback builds a GenericComponent with "f-12" returns that component, so comparing its fragment id with "f-12" succeeds. A ClipAttachment never reaches the fallback, even when one is passed. Tests should pin down these three cases, and also that a GenericComponent passes through as the same instance without the fallback being called. A fallback that returns null itself simply leaves the type unmapped.

@@ -1,7 +1,8 @@
 /*
  * Reduces a recognised attachment DTO to a GenericComponent that holds only its type, fragment id
  * and canonical URL. Each listed subtype has its own branch, all building the same three-field
- * copy. A GenericComponent is returned unchanged, and any other input yields null.
+ * copy. A GenericComponent is returned unchanged. Any other input goes to the caller's fallback,
+ * which yields null unless the caller supplies its own.
  * AttachmentHandler reads the fragment id from this result to match comment markers against
  * attachments. An attachment type missing from the list therefore gets a null id and can never be
  * found by a comment.
@@ -41,11 +42,17 @@
      */
     companion object {
         /**
-         * Null is the only signal that a type is unmapped. A caller that compares the resulting
-         * fragment id then sees null, which is unequal to every id string, so a new IAttachment
-         * subtype needs its own branch here to be addressable.
+         * A type without a branch is handed to [fallback], so a caller can map an attachment that
+         * only it knows. The default fallback returns null, and null is the only signal that a
+         * type is unmapped. A caller that compares the resulting fragment id then sees null, which
+         * is unequal to every id string, so a new IAttachment subtype needs its own branch here,
+         * or a fallback in that caller, to be addressable.
          */
-        fun toGenericAttachment(iAttachment: IAttachment): GenericComponent? {
+        @JvmOverloads
+        fun toGenericAttachment(
+            iAttachment: IAttachment,
+            fallback: (IAttachment) -> GenericComponent? = { null }
+        ): GenericComponent? {
             // Branches are tested top to bottom and the first match wins. Every mapped DTO yields
             // a fresh GenericComponent copying type, fragmentId and canonicalUrl, while an input
             // that is already a GenericComponent passes through as the same instance.
@@ -72,7 +79,7 @@
                 is AudioEpisodeAttachment -> GenericComponent(iAttachment.type, iAttachment.fragmentId, iAttachment.canonicalUrl)
                 is ClipAttachment -> GenericComponent(iAttachment.type, iAttachment.fragmentId, iAttachment.canonicalUrl)
                 is GenericComponent -> iAttachment
-                else -> null
+                else -> fallback(iAttachment)
             }
         }
     }
